During a video call the widget shows only one video. When staff video and the user's own video are both enabled, staff video always wins, so the user cannot check their own picture while staff video is on.

Let the user switch between the two videos while both are enabled, and let the UI state say when switching is possible, so that a control can be offered only then. The choice should last for the call and be forgotten when the call disconnects. Until somebody switches, the same video as today should be shown.

The collector turns each `OpenTokState` into a `UiState` with a fixed order of checks. A `Disconnected` call gives `VideoViewState.None`, an enabled staff video comes next, the user's own video follows, and anything else gives `None` again. When both videos are enabled, the third check is never reached. The own view is present in the event, but it is dropped, and nothing in the resulting state tells the UI that a second video exists.

Two things are therefore missing: a remembered preference, and a way to rebuild the UI state when the user acts rather than when the call emits. The second need is mostly met already, because the collector stores every emission in `latestEvent`. The mapping, however, is written inline in the `collect` lambda, so nothing else can run it. I move it into a private `toUiState` function that takes the event, and both the collector and the new `switchVideo` function use it. That keeps one copy of the priority rules.

I considered putting both views into the state and letting the widget choose. That would move the priority rule into the UI and change what `videoViewState` means for any code that reads it today. Keeping a single selected view and adding `canSwitchVideo` beside it is smaller. The new property comes last and defaults to `false`, so Kotlin code that builds `UiState()` or passes only a `VideoViewState` still compiles. The view model's constructor does not change either, so the service module that calls `CallVideoWidgetViewModel(carealot)` is unaffected.

Take an event for a connected call with staff view S and own view U, both enabled. The present lines produce `UiState(VideoViewState.Video(S))`, and no input from the user can change that. The new lines first produce `Video(S)` with `canSwitchVideo` set to true. After one `switchVideo()` call the state holds `Video(U)`, still with `canSwitchVideo` true, and a second call brings back `Video(S)`. If the next emission carries the same two views after the first switch, U stays selected, because the preference is stored outside the event.

Now take an event where staff video is off and the own view is U. The present lines give `Video(U)`, and so do the new ones, with `canSwitchVideo` false. Calling `switchVideo()` here returns early and leaves the preference alone. Without that guard, a press with no visible effect would flip the flag silently, and the own video would then unexpectedly win once staff video came on. The function also returns early while `latestEvent` is null, which covers the time before the first emission.

The preference applies only when the own view exists. If the user has switched to U and then turns their camera off, the staff check is reached and S is shown instead of an empty widget. If the camera comes back during the same call, U is selected again, because the choice belongs to the call and not to one particular pair of views. The `Disconnected` check still comes first, so a disconnected call clears the view whatever the preference says.

The collector resets the flag when it sees a `Disconnected` call state, before it builds the new state. I do this in the collector and not in `toUiState`, so that the mapping has no side effects; `update` may run its lambda more than once. The reset relies on a `Disconnected` emission arriving between two calls, which is probably how the call manager behaves but still has to be checked.

The position of the new property matters. `viewModelScope` normally uses the immediate main dispatcher, so the collector can start running inside the `init` block. A property declared below that block would be initialised only after the first emission had been handled. I therefore declare `ownVideoPreferred` next to `latestEvent`, above `init`. Both the collector and a click handler should run on the main thread, so a plain `var` is enough. The comment at the top of the class also needs correcting, since an emission is no longer the only thing that replaces `uiState`.

Tests should pin down the default choice of staff video when both are enabled, the switch to the own video and back, and the survival of the choice across a further emission. They should also cover a switch attempt with only one video enabled, the fallback to staff video when the own video goes off, and the return to staff video after a disconnect. An existing test that compares a whole `UiState` for an event with both videos enabled would now have to expect `canSwitchVideo` to be true.

@@ -1,8 +1,9 @@
 /*
  * Turns the call-state stream from carealot into a UI state that holds the video view to show.
  * Collection starts in init on viewModelScope and lasts as long as the ViewModel does. Each
- * emission is stored in latestEvent and replaces uiState wholesale. uiEvent exposes navigation
- * events from an EffectChannel.
+ * emission is stored in latestEvent and replaces uiState wholesale. switchVideo rebuilds uiState
+ * from latestEvent with the other video selected. uiEvent exposes navigation events from an
+ * EffectChannel.
  */
 package unnamed
 
@@ -30,35 +31,51 @@
      */
     var latestEvent: OpenTokCallManager.OpenTokState? = null
 
+    // Declared above init because the collector may already run while init executes.
+    private var ownVideoPreferred = false
+
     init {
         viewModelScope.launch {
             carealot.callStates().collect { event ->
                 latestEvent = event
-                val callEvent = event.callState
-                // The checks run in priority order: a disconnected call clears the view even when
-                // video is enabled, staff video then wins over the user's own video, and otherwise
-                // nothing is shown.
-                when {
-                    // Each branch ignores the previous state and builds a fresh UiState.
-                    callEvent is OpenTokCallManager.CallState.Disconnected -> uiStateFlow.update {
-                        UiState(VideoViewState.None)
-                    }
-                    event.staffVideoState is StaffVideoState.Enabled -> uiStateFlow.update {
-                        UiState(VideoViewState.Video((event.staffVideoState as StaffVideoState.Enabled).view))
-                    }
-                    event.userVideoState is ViewState.Enabled -> uiStateFlow.update {
-                        UiState(VideoViewState.Video((event.userVideoState as ViewState.Enabled).view))
-                    }
-                    else -> uiStateFlow.update {
-                        UiState(VideoViewState.None)
-                    }
+                if (event.callState is OpenTokCallManager.CallState.Disconnected) {
+                    // The choice belongs to one call, so the next call starts with staff video.
+                    ownVideoPreferred = false
                 }
+                uiStateFlow.update { toUiState(event) }
             }
+        }
+    }
+
+    /**
+     * Switches between staff video and the user's own video. Does nothing unless both are enabled.
+     */
+    fun switchVideo() {
+        val event = latestEvent ?: return
+        if (!uiStateFlow.value.canSwitchVideo) return
+        ownVideoPreferred = !ownVideoPreferred
+        uiStateFlow.update { toUiState(event) }
+    }
+
+    // The checks run in priority order: a disconnected call clears the view even when video is
+    // enabled, the user's own video wins only if the user switched to it, staff video comes next,
+    // and otherwise nothing is shown.
+    private fun toUiState(event: OpenTokCallManager.OpenTokState): UiState {
+        val staffView = (event.staffVideoState as? StaffVideoState.Enabled)?.view
+        val userView = (event.userVideoState as? ViewState.Enabled)?.view
+        val canSwitch = staffView != null && userView != null
+        return when {
+            event.callState is OpenTokCallManager.CallState.Disconnected -> UiState(VideoViewState.None)
+            ownVideoPreferred && userView != null -> UiState(VideoViewState.Video(userView), canSwitch)
+            staffView != null -> UiState(VideoViewState.Video(staffView), canSwitch)
+            userView != null -> UiState(VideoViewState.Video(userView), canSwitch)
+            else -> UiState(VideoViewState.None)
         }
     }
 
     data class UiState(
         val videoViewState: VideoViewState = VideoViewState.None,
+        val canSwitchVideo: Boolean = false,
     )
 
     sealed class VideoViewState {
